When an IM login ends, the global loading dialog is not always taken down. If the last attempt ends in an exception, only the listener's loading is dismissed. The same happens when a successful login goes to profile completion. A successful login to the home screen hides the dialog only if a listener is attached. The user can be left facing a spinner for a login that is already over.

The global dialog should be hidden on every final outcome, with or without a listener. Toasts, routing and the calls a listener receives should stay as they are.

A login here has two loading indicators. One is the global dialog behind LoadingDialogManager, hidden with setLoadingVisible(false). The other belongs to the listener and goes away through dismissLoading. Four branches end a login: the final failure, the final exception, success to the profile-completion screen and success to the home screen. Each decides for itself which indicators to take down, and they do not agree.

The final failure branch is the complete one. It hides the global dialog, then calls dismissLoading if there is a listener, then shows the toast with the error code. The final exception branch only does the listener half before its toast, and the comment in the failure branch even records that difference. I see no reason for it: in both cases no retry is posted, so nothing further in this callback would hide the dialog. The dialog is probably raised when the login starts, since two of the four endings bother to hide it, but where that happens still has to be checked.

The success side has two gaps. With loginMode equal to 1, the code calls dismissLoading and onLoginCancelled and prepares the intent for CCMPerfectInfoActivity, yet never touches the global dialog. On the home route the dialog is hidden, but inside the listener null check, after handleIntent. The dialog is a singleton that has nothing to do with whether a listener is attached, so a listener that has gone away in the meantime leaves it standing.

Take a final onException with a listener attached. Today the listener gets one dismissLoading, the toast reads "IM登录异常", and setLoadingVisible(false) is called zero times. With the new lines it is called once, before dismissLoading, and the toast is unchanged. Now take a success with loginMode 2 and a null listener. Today the null check is skipped as a whole and the dialog stays; afterwards the null check guards only handleIntent, and the dialog is hidden regardless.

I could simply copy the two LoadingDialogManager lines into the branches that lack them. That would work, but separate copies of this cleanup are how the branches drifted apart in the first place. I prefer one small private method, dismissAllLoading, that states what ending a login means: global dialog first, then the listener's own loading if there is one. That is the order the failure branch uses already, so for that branch nothing changes, with or without a listener.

The home route needs more care. It does not call dismissLoading today; it only hands over the intent and hides the global dialog. If I sent it through the shared method, the listener would get a callback it does not get now, and I cannot assume every implementation would welcome it. So the global half becomes its own method, hideGlobalLoading, which dismissAllLoading also uses, and the home route calls just that. It stays after handleIntent, so with a listener present the sequence is the same as before.

I pass the listener in as an argument instead of letting the method read presenter.listener itself. On the profile route the present code reads the field once and uses that same reference for dismissLoading, onLoginCancelled and handleIntent. If an implementation cleared the field while handling dismissLoading, a second read would find null and the intent for the profile screen would be lost. Keeping one local reference in the branch rules that out, and the listener still hears dismissLoading before onLoginCancelled.

Hiding a dialog that is not showing should be harmless. The failure and home branches already call setLoadingVisible(false) without asking whether it is up, so the new calls rely on nothing the old ones did not. The branches that post a retry must stay out of this: the login is still running there, and taking the dialog down would make it look finished while another attempt is waiting. I leave those alone.

Outside this class little can be affected. LoginManager constructs the callback and hands it to setCallback, and LoginRunnable keeps it as its owner to reach the presenter; the constructor and the public fields stay as they are, and both new methods are private. Two comments do become false, the one saying the exception path hides only the listener's loading and the one saying the dialog is hidden only when a listener exists, so both have to be reworded along with the code.

A test should pin down that each of the four endings hides the global dialog once, both with a listener and with null. With a listener on the profile route it should check the order dismissLoading, onLoginCancelled, handleIntent. On the home route it should check that dismissLoading is still not called. For a final failure with an error code of, say, 408, the toast should still read "IM登录失败408". Last, a failure or exception that still posts a retry should leave both indicators untouched.

@@ -67,14 +67,8 @@
             MainThread.handler.postDelayed(task, timePass);
         } else {
             // After the last failed attempt the global loading dialog and the listener's loading
-            // are both hidden. The exception path below hides only the listener's.
-            LoadingDialogManager mProgressDialog = LoadingDialogManager.getInstance();
-            mProgressDialog.setLoadingVisible(false);
-            
-            LoginManager.LoginListener listener = this.presenter.listener;
-            if (listener != null) {
-                listener.dismissLoading();
-            }
+            // are both hidden. The exception path below does the same.
+            dismissAllLoading(this.presenter.listener);
             ToastUtil.showToast("IM登录失败" + errorCode);
         }
     }
@@ -106,10 +100,8 @@
             };
             MainThread.handler.postDelayed(task, timePass);
         } else {
-            LoginManager.LoginListener listener = this.presenter.listener;
-            if (listener != null) {
-                listener.dismissLoading();
-            }
+            // No retry follows, so nothing later would take the loading indicators down.
+            dismissAllLoading(this.presenter.listener);
 
             ToastUtil.showToast("IM登录异常");
             Logger logger = Logger.instance;
@@ -146,8 +138,10 @@
 
         if (loginMode == 1) {
             LoginManager.LoginListener listener = this.presenter.listener;
+            // The same listener reference is used for the dismissal and for the calls below, even
+            // if the presenter's field changes in between.
+            dismissAllLoading(listener);
             if (listener != null) {
-                listener.dismissLoading();
                 // The listener hears of a cancelled login before it receives the
                 // profile-completion intent, all inside the same null check.
                 listener.onLoginCancelled();
@@ -173,12 +167,10 @@
             LoginManager.LoginListener listener = this.presenter.listener;
             if (listener != null) {
                 listener.handleIntent(intentHome);
-                
-                // The global loading dialog is hidden only when a listener exists to take the home
-                // intent.
-                LoadingDialogManager mProgressDialog = LoadingDialogManager.getInstance();
-                mProgressDialog.setLoadingVisible(false);
             }
+            // The global loading dialog is hidden after the home intent is handed over, and also
+            // when no listener exists to take it.
+            hideGlobalLoading();
         }
 
         // Senior collection is switched on only around the token request and switched off again
@@ -186,6 +178,29 @@
         WatchMan.setSeniorCollectStatus(true);
         WatchMan.getToken(new TokenSendCallback(loginMode));
         WatchMan.setSeniorCollectStatus(false);
+    }
+
+    /**
+     * Takes down both loading indicators of a login that has ended: the global dialog first, then
+     * the listener's own. The global dialog belongs to no listener, so it is hidden even when
+     * `listener` is null.
+     */
+    private void dismissAllLoading(LoginManager.LoginListener listener)
+    {
+        hideGlobalLoading();
+        if (listener != null) {
+            listener.dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the global loading dialog alone. The home route uses this directly, since it hands
+     * over its intent without calling the listener's `dismissLoading`.
+     */
+    private void hideGlobalLoading()
+    {
+        LoadingDialogManager mProgressDialog = LoadingDialogManager.getInstance();
+        mProgressDialog.setLoadingVisible(false);
     }
 
     /**
